When an update check of the TP templates fetches several files, every failed file raises its own message, worded differently for a timeout than for a processing error, so a bad connection produces a string of popups. A file that comes back empty or unreadable gets no message at all, so the user never learns it is stale. Wanted: after all files of one check have an outcome, show a single message naming every file that failed, including empty, unreadable and timed-out ones. Names without an extension must work too. A check without failures stays silent.

Each changed entry in the listing gets its own request on the "p" channel, with its own callback and its own callbackTimeout. Nothing ties these requests together. Every one that goes wrong calls ToastUtility.showMessage by itself, from whichever place noticed the problem: the extraction catch, the catch around writing the file, or the timeout. The user gets as many messages as there are bad files, spread over however long the slowest one takes.

The wording differs as well. Take a listing with a.zip, whose request times out, and b.zip, whose extraction throws. Today the first gives "TP檔案：a下載處理失敗" and the second gives "TP檔案：b 下載處理失敗！", as two separate popups. With the new lines the same check gives one popup, "TP檔案：a、b 下載處理失敗！", once both have settled. I take the wording of the processing failure because it is the one used in most places.

Some failures are silent. When dataD.content is null the callback simply returns, and when tpData.fileSize is zero or negative the body of the if is skipped with no else. In both cases the listing said the file needed updating and it was not updated, which is exactly what the user would want to know. I count both as failures. This is a visible difference, since such a check says nothing about the file today, and the task asks for it.

A header that cannot be read is a third case. getFileData runs before the inner try, so anything it throws leaves the callback altogether. For a message per check that would be worse than silence, because the check would wait forever for that file. I therefore catch a failure there, print the stack trace as the neighbouring catches do, count the file as failed and return.

The messages also take the name with fields[2].substring(0, fields[2].indexOf(".")). For a name such as "readme" indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException while the failure is being reported, so the message is lost and the exception escapes the handler. The new getDisplayName cuts at the first dot only when there is something in front of it. "billreport.zip" still gives "billreport", and "readme" gives "readme".

The heart of the change is a small object per check, TemplateRound. It holds the names that have been requested and have no outcome yet, the names that failed, and a flag saying the listing has been read to the end. It reports when the flag is set, nothing is waiting and at least one name failed. When nothing failed it does nothing, so a clean check stays as quiet as it is now.

The alternative the code suggests is to send the requests one after another and show the message after the last. That would make the bookkeeping trivial, but it would slow every check down and let one timeout hold up all the files behind it. The present comment on the timeout says the other entries continue independently, and I want to keep that. Counting outcomes leaves the requests in flight together, as they are.

A plain counter was my first thought, but names are safer. I do not know whether the network layer can deliver a late reply after it has already called callbackTimeout, and it still has to be checked. With a bare counter, such a reply would be counted twice and the message would go out while another file is still open. With a list of waiting names, the second outcome finds its name gone and is ignored. The late file is still written and extracted, and it stays among the failures because its timeout came first.

The flag for the end of the listing matters for the opposite race. If the first request settles before the loop has sent the second, the waiting list is briefly empty and the check would look complete. So requested runs just before each send, and closeListing runs only when the loop is over. I put closeListing in a finally beside the bad-listing catch, because a malformed listing can end the loop after some requests have gone out, and those files still deserve their report.

The bad-listing message, "檔案內容有誤", stays where it is with its own condition. It speaks about the listing and not about a file, so folding it into the summary would blur two different problems. A broken listing with a failed file can therefore show both messages. That seems right to me.

Outcomes arrive on different threads: the two extraction branches run on their own, and the callbacks probably run on a network thread. All entry points of TemplateRound are synchronized for that reason, and the private reporting method is only reached from them. The message goes through runOnUiThread, just as the bad-listing message already does, so it no longer depends on which thread happens to finish last.

Success needs placing with care. In the archive branch with the bill report refresh, I mark success after the refresh, at the end of the try. If the refresh throws, the file counts as failed, matching today, where the same catch shows the message. In the ".zp" branch, success follows the recording of the version, and Certs.build still runs after the try whatever the outcome. A saved file that is neither kind of archive has no more work once it is written, so it needs an else branch that marks it done, or the check would never finish.

That last kind of file has no version recorded in this if/else chain, which probably means it is fetched again at the next check. I leave that alone. It is a question of what gets stored and not of how failures are reported, and it deserves its own decision.

A test should drive the callbacks by hand with a stubbed sender. Two failures must give exactly one message with both names, and one failure with one success must give a message only after the second outcome. All successes must give none. A null reply, an empty payload and a header too short to parse must each name their file. A timeout followed by a late reply for the same file must not release the message while another file is waiting, and a first reply arriving before the second send must not either. A name without a dot should appear whole.

@@ -62,6 +62,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implementation of BaseImplOther bound to one host Activity; it holds no other state, and shared
@@ -155,6 +156,84 @@
             // Closing in finally releases the stream even when write throws, and the write error
             // still reaches the caller.
             fileOut.close();
+        }
+    }
+
+    /**
+     * 一次目錄檢查所送出的檔案下載，全部有結果後才以一則訊息列出失敗的檔案。
+     * Callbacks and extraction threads report here in any order, so every entry point is
+     * synchronized.
+     */
+    private static class TemplateRound {
+
+        private final Activity hostActivity;
+
+        // 已送出、尚無結果的檔案
+        private final List<String> waiting = new ArrayList<>();
+
+        // 失敗的檔案顯示名稱，依失敗順序排列
+        private final List<String> failures = new ArrayList<>();
+
+        // 目錄是否已處理完，不會再送出新的下載
+        private boolean listingClosed = false;
+
+        TemplateRound(Activity hostActivity) {
+            this.hostActivity = hostActivity;
+        }
+
+        // 送出下載前登記檔案
+        synchronized void requested(String fileName) {
+            waiting.add(fileName);
+        }
+
+        // 檔案處理完成
+        synchronized void succeeded(String fileName) {
+            if (waiting.remove(fileName)) {
+                reportWhenSettled();
+            }
+        }
+
+        // 檔案下載或處理失敗
+        synchronized void failed(String fileName) {
+            // Only the first outcome of a request counts; a second one, such as a reply after its
+            // own timeout, no longer finds the name waiting.
+            if (waiting.remove(fileName)) {
+                failures.add(getDisplayName(fileName));
+                reportWhenSettled();
+            }
+        }
+
+        // 目錄處理結束
+        synchronized void closeListing() {
+            listingClosed = true;
+            reportWhenSettled();
+        }
+
+        // 全部有結果且有失敗時，顯示一則訊息
+        private void reportWhenSettled() {
+            if (!listingClosed || !waiting.isEmpty() || failures.isEmpty()) {
+                return;
+            }
+            StringBuilder names = new StringBuilder();
+            for (String name : failures) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+            final String message = "TP檔案：" + names + " 下載處理失敗！";
+            hostActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtility.showMessage(hostActivity, message);
+                }
+            });
+        }
+
+        // 去除副檔名；沒有副檔名時使用完整名稱
+        private static String getDisplayName(String fileName) {
+            int dot = fileName.indexOf(".");
+            return dot > 0 ? fileName.substring(0, dot) : fileName;
         }
     }
 
@@ -420,6 +499,9 @@
 
                             // 取得目錄列表
                             String[] infos = strInfo.split("\r\n");
+
+                            // 彙整此次檢查中各檔案的下載結果
+                            final TemplateRound round = new TemplateRound(tradeActivity);
                             try {
                                 // For example, a first line of "@2" gives count 2, so infos[1] and
                                 // infos[2] are read; a missing line or a non-numeric count throws
@@ -440,18 +522,31 @@
                                         if (fields.length>2) {
                                             // 下載Zip檔
                                             String strDownload = FunctionTelegram.getInstance().getFile(fields[2], "00000000000000", "COM", "", ACCInfo.getInstance().getTPProdID());
+                                            // Registered before sending, so even an immediate reply
+                                            // finds the file waiting.
+                                            round.requested(fields[2]);
                                             // Run PublishTelegram "send" Function TP file down load event
                                             PublishTelegram.getInstance().send("p", "TP_SERVER", ACCInfo.getInstance().getTPProdID(), strDownload, new ICallback() {
                                                 @Override
                                                 public void callback(TelegramData dataD) {
-                                                    // An empty reply for a single file is dropped
-                                                    // without a message, and its stored version is left
-                                                    // alone, so it is requested again next time.
+                                                    // An empty reply for a single file counts as a
+                                                    // failure, and its stored version is left alone, so
+                                                    // it is requested again next time.
                                                     if (dataD.content == null) {
+                                                        round.failed(fields[2]);
                                                         return;
                                                     }
                                                     // 解析TP檔案目錄資訊
-                                                    final TPTelegramData tpData = getFileData(dataD);
+                                                    final TPTelegramData tpData;
+                                                    try {
+                                                        tpData = getFileData(dataD);
+                                                    } catch (Exception e) {
+                                                        // An unreadable header must still settle the
+                                                        // file, or the round would never finish.
+                                                        round.failed(fields[2]);
+                                                        e.printStackTrace();
+                                                        return;
+                                                    }
 
                                                     //如果此TP檔有內容資訊
                                                     if(tpData.fileSize > 0) {
@@ -490,10 +585,10 @@
                                                                                 // content.
                                                                                 TradeImpl.account.initActiveMessageWebView(activity);
                                                                             }
+                                                                            round.succeeded(fields[2]);
                                                                         }catch (Exception e){
-                                                                            // The message names the listing's file name without
-                                                                            // its extension.
-                                                                            ToastUtility.showMessage(tradeActivity, "TP檔案："+fields[2].substring(0, fields[2].indexOf("."))+" 下載處理失敗！");
+                                                                            // The file is named in the round's closing message.
+                                                                            round.failed(fields[2]);
                                                                             e.printStackTrace();
                                                                         }
                                                                     }
@@ -520,8 +615,9 @@
                                                                             // 將新版本信息存入SharedPreferences
                                                                             TradeUtility.getSharedPreferences(activity).putString("DATE_" + fields[2], fields[0]);
 
+                                                                            round.succeeded(fields[2]);
                                                                         }catch (Exception e){
-                                                                            ToastUtility.showMessage(tradeActivity, "TP檔案："+fields[2].substring(0, fields[2].indexOf("."))+" 下載處理失敗！");
+                                                                            round.failed(fields[2]);
                                                                             e.printStackTrace();
                                                                         }
                                                                         // Runs after the try, so the certificate build
@@ -530,20 +626,27 @@
                                                                     }
                                                                 }).start();
                                                             }
+                                                            // 非壓縮檔，寫入後即處理完成
+                                                            else {
+                                                                round.succeeded(fields[2]);
+                                                            }
                                                         } catch (Exception e) {
                                                             // Reached when writing the file fails; nothing is
                                                             // extracted and no version is recorded.
-                                                            ToastUtility.showMessage(tradeActivity, "TP檔案："+fields[2].substring(0, fields[2].indexOf("."))+" 下載處理失敗！");
+                                                            round.failed(fields[2]);
                                                             e.printStackTrace();
                                                         }
+                                                    } else {
+                                                        // 沒有內容資訊，視為下載失敗
+                                                        round.failed(fields[2]);
                                                     }
                                                 }
 
                                             @Override
                                             public void callbackTimeout() {
-                                                // A timeout on one file only shows a message; the
-                                                // other entries continue independently.
-                                                ToastUtility.showMessage(tradeActivity, "TP檔案："+fields[2].substring(0, fields[2].indexOf("."))+"下載處理失敗");
+                                                // A timeout on one file only marks that file as
+                                                // failed; the other entries continue independently.
+                                                round.failed(fields[2]);
                                             }
                                         });
                                     }
@@ -564,6 +667,10 @@
                                         }
                                     });
                                 }
+                            } finally {
+                                // Also reached after a bad listing, so files already requested
+                                // are still reported.
+                                round.closeListing();
                             }
                         }
                     }
